The city-screen test only ever picks days in rising order, one after another, from the first to the thirtieth. A screen that updates only when the picked position moves forward would pass. The check that the 31st entry changes nothing runs only right after day 30. So a screen that simply maps the last position to day 30 would pass it too. Please also cover picking days from the last back to the first, each showing its own four times with the usual ten-minute offsets. The 31st entry must then keep showing day 1.

Today cityScreensShowThePickedDaysTimes walks every city's spinner with pick(spin, day - 1) for day running from 1 to 30. After each pick it checks the four views against the screen's day_N fields, and it checks that the j_ sehar is ten minutes before the h_ one and the j_ aftaar ten minutes after. It then picks position 30 and asserts that the views still hold the day_30 values. Each check is sound, but the order of the picks is always the same, and that order hides two kinds of faulty screen.

The first fault is a screen whose selection handling only works when the position goes up. One example is a screen that keeps a running index and advances it rather than reading the position it is given. Walking 1, 2, 3 … 30 fits that screen exactly. The second fault hides in the day-31 check. It picks position 30 straight after position 29, so the expected values are the day_30 fields. A screen that treats the 31st entry as an alias for day 30 shows day_30 there, and the assertion of code + " day 31 " + view against field(screen, "day_30_" + view) passes. It does not prove that the entry "changes none", as the test's own comment promises.

I want a second test that walks the days backwards. It should pick position 29 first, then 28, and so on down to 0. After each pick the views must show that day's fields and keep the same offsets. After the last pick, position 0, it picks position 30 and asserts that the views still hold the day_1 values. With the current test alone, a screen that shows day 30 for position 30 passes. Under the new test, after day 1 that same screen shows day_30 where day_1 is expected, and the check fails with the message "… day 31 after day 1 …".

Copying the whole inner block of the existing loop into a second test would duplicate about fifteen lines of parsing and offset arithmetic. I would rather lift that block into a static helper beside pick. It takes the screen, the city code and the day number, and it asserts the four field matches and the two ten-minute gaps. The forward loop then becomes a pick followed by the helper call, and the backward test uses the same call. The messages stay as they are now, for example "lhr day 7 h_sehar" and "lhr day 7 sehar", because the helper builds them from the same pieces.

The helper needs its own "h:mm a" SimpleDateFormat in Locale.ENGLISH. I create it inside the helper rather than as a shared static. The tests are single-threaded, so sharing would be safe, but a local instance keeps the helper self-contained and matches how the forward test built its clock. The clock local in cityScreensShowThePickedDaysTimes is then unused, so it goes. The strict formatter stays, because the date loop still uses it. The explanatory comments about parsing with no date, trimming, and the worked 4:30 to 4:20 example move into the helper with the code they describe. The helper declares throws Exception because clock.parse throws ParseException, as the existing test method already does.

One edge case in the backward walk needs care. Spinner.setSelection to the position that is already selected delivers no new onItemSelected. If a screen starts on position 29, the first pick changes nothing. But the initial layout has already reported that selection, so a working screen would show day 30 either way, and the assertion still holds. The same is true for the forward loop's first pick of position 0. Every later pick in both walks moves to a different position, so each one really fires after the looper is idled.

The backward test does not need the fr qualifier. The French-device concern is the "Today is" heading and the English month names in the spinner dates, and the forward test already covers both. The new test runs under the default configuration. It checks only the times, which come straight from the fields, and their offsets, which are parsed with an English formatter regardless of device locale. It loops over concat(ENG, PAK) like the other city tests, so every city is covered, English ones first.

Take a concrete case. Suppose a screen stores day_1_h_sehar "4:30 AM" and day_30_h_sehar "3:55 AM", and for the 31st position it falls back to the last table row. Under the present lines the day-31 assertion expects "3:55 AM" after day 30 and sees "3:55 AM", so it passes. Under the new test the walk ends on day 1 with "4:30 AM" shown. Picking position 30 makes the screen show "3:55 AM" where "4:30 AM" is expected, so the fault surfaces. A screen that correctly ignores the 31st entry leaves "4:30 AM" in place and passes both tests.

The class header comment describes what the checks cover, so it should say that the days are checked whether picked forward or backward. It should also say that the entry past the table keeps whatever day was shown before it. The Javadoc on the forward test stays accurate as it is, since that test still checks the same things in the same order. The TIMES comment about index order also remains true, because the helper uses the same index arithmetic, at[0] - at[2] for sehar and at[3] - at[1] for aftaar.

Nothing outside this file uses these helpers, and every existing assertion keeps its expected values and messages. The only additions are the new helper, a new test method, and an extra day-31 check that compares against day 1.

@@ -3,8 +3,10 @@
  * launcher activity, click presses a view found by resource name and then builds the activity that
  * the press queued, and city chains these through the country menu. The checks cover menu routing
  * and city screens. On a city screen the spinner and the time views must agree with the screen's
- * private day_N fields, which are read by reflection. Each calendar button must open a class named
- * x plus the city code. Every test builds fresh activities, so no state carries between tests.
+ * private day_N fields, which are read by reflection, whether the days are picked forward or
+ * backward, and the entry past the table keeps whatever day was shown before it. Each calendar
+ * button must open a class named x plus the city code. Every test builds fresh activities, so no
+ * state carries between tests.
  */
 package com.elnolia.islamic.calender.ramzan;
 
@@ -123,6 +125,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the screen shows the given day's own four times, the j_ sehar ten minutes before
+	 * the h_ one and the j_ aftaar ten minutes after.
+	 */
+	static void assertShowsDay(Activity screen, String code, int day) throws Exception {
+		SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+		long[] at = new long[TIMES.length];
+		for (int v = 0; v < TIMES.length; v++) {
+			assertEquals(code + " day " + day + " " + TIMES[v],
+					field(screen, "day_" + day + "_" + TIMES[v]), text(screen, TIMES[v]));
+			// Parsing with no date in the pattern puts all four times on the same day, so their
+			// minute counts differ only by the time of day; trim drops any padding around the
+			// shown text.
+			at[v] = clock.parse(text(screen, TIMES[v]).trim()).getTime() / 60000;
+		}
+		// For example, an h_sehar of 4:30 AM and a j_sehar of 4:20 AM give at[0] - at[2] = 10.
+		assertEquals(code + " day " + day + " sehar", 10, at[0] - at[2]);
+		assertEquals(code + " day " + day + " aftaar", 10, at[3] - at[1]);
+	}
+
 	@Test
 	public void startShowsBothMenusAndTheAd() {
 		Activity main = launch();
@@ -164,7 +186,6 @@
 		// Non-lenient parsing rejects impossible dates such as a 31st in a 30-day month, and
 		// formatting the result again and comparing also catches wrong case or padding.
 		strict.setLenient(false);
-		SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 		for (String code : concat(ENG, PAK)) {
 			Activity screen = city(code);
 			assertEquals(code, today(), text(screen, "time"));
@@ -177,25 +198,36 @@
 			}
 			for (int day = 1; day <= 30; day++) {
 				pick(spin, day - 1);
-				long[] at = new long[TIMES.length];
-				for (int v = 0; v < TIMES.length; v++) {
-					assertEquals(code + " day " + day + " " + TIMES[v],
-							field(screen, "day_" + day + "_" + TIMES[v]), text(screen, TIMES[v]));
-					// Parsing with no date in the pattern puts all four times on the same day, so
-					// their minute counts differ only by the time of day; trim drops any padding
-					// around the shown text.
-					at[v] = clock.parse(text(screen, TIMES[v]).trim()).getTime() / 60000;
-				}
-				// For example, an h_sehar of 4:30 AM and a j_sehar of 4:20 AM give at[0] - at[2] =
-				// 10.
-				assertEquals(code + " day " + day + " sehar", 10, at[0] - at[2]);
-				assertEquals(code + " day " + day + " aftaar", 10, at[3] - at[1]);
+				assertShowsDay(screen, code, day);
 			}
 			// Position 30 is the 31st entry; the views must still show day 30, the last day picked
 			// in the loop above.
 			pick(spin, 30);
 			for (String view : TIMES) {
 				assertEquals(code + " day 31 " + view, field(screen, "day_30_" + view), text(screen, view));
+			}
+		}
+	}
+
+	/**
+	 * Picking the days from the last back to the first shows each day's own times too, so the
+	 * screen follows the spinner in either direction. Day 31 picked after day 1 must keep day 1,
+	 * not fall back to the last day in the table.
+	 */
+	@Test
+	public void cityScreensFollowPicksBackwards() throws Exception {
+		for (String code : concat(ENG, PAK)) {
+			Activity screen = city(code);
+			Spinner spin = (Spinner) screen.findViewById(id("spinner"));
+			for (int day = 30; day >= 1; day--) {
+				pick(spin, day - 1);
+				assertShowsDay(screen, code, day);
+			}
+			// The walk ended on position 0, so the 31st entry must leave day 1 in place.
+			pick(spin, 30);
+			for (String view : TIMES) {
+				assertEquals(code + " day 31 after day 1 " + view, field(screen, "day_1_" + view),
+						text(screen, view));
 			}
 		}
 	}
